Dragging the focus ring by its center feels broken. When a drag starts, the ring's center jumps under the finger. After that it trails the finger by one touch event, and during the drag the rings and the rendered cut-out sit at different places. A touch right on the center dot does not grab it at all; it resizes the inner ring down to almost nothing. The center can also be dragged off the view, where it cannot be grabbed again. A cancelled gesture leaves the drag or resize mode stuck. Center dragging should follow the finger smoothly and predictably.

Today `onTouchEvent` begins with a block that copies the previous `touchX`/`touchY` into `centerX`/`centerY` whenever `isCenterDragging` is set and neither touch coordinate is exactly zero. Only after that does it read the new event coordinates. So the stored center is always the touch point of the event before. `onDraw` makes up for this by drawing the three circles at `touchX`/`touchY` during a drag. It still calls `applyBlur(this.centerX, this.centerY)`, and the move branch does the same. The overlay therefore shows the rings at the finger while the target image shows the cut-out one event behind.

Take a 1080 x 1920 view, so `onSizeChanged` puts the center at 540, 960, and assume 10 dp is 20 px. A touch-down at 570, 960 is 30 px from the center, which lies in the grab window, so the center jumps to 570, 960. A move to 600, 960 draws the rings at 600 but re-renders the target around 570. The next move, to 630, first sets the center to 600 and then again draws the rings at 630 and the target at 600. The lag never catches up until the finger stops and one more event arrives.

The grab test itself is odd. It rejects a center grab when the distance is at most `25 - dp(10)` or at least `dp(10) + 25`. With 20 px per 10 dp, a grab needs a distance strictly between 5 and 45 px. A touch on the dot itself, say at 542, 961 (distance about 2.24), falls through. It is not near the outer ring, so it lands in the final branch and sets `isResizingInner`. A small move to 560, 961 then sets `innerRadius` to 20, because `outerRadius - 30 <= 20` fails for any sensible outer radius. The user aimed at the dot and collapsed the inner ring instead.

I want the center grab to cover the whole disc of radius `dp(10) + 25` around the center, so any touch closer than 45 px grabs it. That is a strict superset of today's window, and it only moves the sub-5-px touches from inner resizing to dragging. Touches on a very small inner ring that lie within that disc but more than 5 px from the center were already center grabs, so nothing changes for them. The ring checks keep their exact conditions and order and just become the `else if` and `else` of the new test. The flag outcomes for every non-grab touch therefore match today's, including `isMovingRing` being cleared in the inner-resize case.

For the drag itself I want the center to keep its offset from the finger instead of snapping under it. On touch-down I record `grabOffsetX`/`grabOffsetY` as the touch point minus the center. On each move I set the center to the touch point minus that offset. The center is then up to date when `applyBlur` and `invalidate` run in the same event, and the lag block at the top of `onTouchEvent` can go. With the 570, 960 example the new code leaves the center at 540 on touch-down. A move to 600 puts it at 570, and rings and cut-out both sit at 570.

The code suggests one alternative: keep snapping to the finger but assign the center in the move branch instead of at the top of the next event. That fixes the lag but keeps the jump at touch-down, which hides the dot under the finger and shifts the cut-out by up to 45 px at once. The offset costs two floats and feels like moving an object rather than teleporting it, so I prefer it.

Once the center is always current, `onDraw` no longer needs its two-way branch or the `touchX == 0.0f` sentinel. That sentinel was fragile anyway, since a real touch on the left edge or top edge has a coordinate of exactly zero. `onDraw` will draw all three circles at `centerX`/`centerY` and then render the target there. Its comment about lagging one event behind goes away with it.

Dragging the center off the view is a trap: the dot is drawn outside the visible area, and no touch-down can land within 45 px of it. I add a small private helper that clamps the requested center to the range from 0 to `getWidth()` and from 0 to `getHeight()`. The move branch sets the center through that helper. If the finger with its offset would put the center at x = -50, the center stops at 0. I clamp to the view and not to the source bitmap. All the other coordinates here (touch points, the center set in `onSizeChanged`, `maxRadius`) are view coordinates, and `applyBlur` already receives them unchanged. The touch-down path leaves the center untouched, so it needs no clamp.

The move branch is restructured around the new drag case. If `isCenterDragging` is set, the center moves and the radii are left alone. Otherwise the existing distance computation runs, followed by the inner and outer resize rules. Today the outer-resize branch is guarded by `isMovingRing || !isCenterDragging`. Inside the non-drag branch, `!isCenterDragging` is always true, so a plain `else` is equivalent there. The early `break` when the inner radius would come within 30 px of the outer one stays. So does the `return true` when the outer radius would reach `maxRadius` or come within 30 px of the inner one. Both still skip the re-render, as before. The variables `dx`, `dy` and `distance` stay declared at case level in the down branch, so the move branch can still assign them.

Touch-up currently clears whichever mode flag is set and starts the fade. `ACTION_CANCEL` has no case at all. When a parent steals the gesture, the flags stay set, the overlay never fades, and the next gesture can begin in a stale mode until its touch-down resets things. I route `ACTION_CANCEL` through the same body as `ACTION_UP`, so a cancelled drag ends the same way a released one does. I update the comment there so it names both events.

Some things stay as they are. `touchX`/`touchY` are still written on every event and still start at zero in the constructor. `applyBlur` still runs in the move branch and again in `onDraw`; that duplication is a separate matter. `setup` and `setSourceBitmap` are untouched, so the activity's calls still compile and behave as today. The fade on release, the alpha reset on touch-down and move, and `maxRadius` handling in `onSizeChanged` are also unchanged.

For edge cases: a grab when the center sits at a view edge after a resize works, because the offset is measured from the clamped center. A drag that starts with the center already at 0 and moves further left keeps it at 0, and moving right brings it back with the original offset. A multi-touch pointer-down comes through `getAction()` with the pointer index packed in, so it matches no case, as today. Moves keep using the primary pointer's coordinates.

A test should pin down several things. A touch-down 2 px from the center followed by a move changes the center and leaves `innerRadius` alone. A touch-down 30 px right of the center keeps the center at 540, 960 until the first move. A move to 600, 960 then yields a center of exactly 570, 960, both in the stored fields and in the coordinates given to `applyBlur`. Further tests should check that a drag past the left edge yields a center x of 0, and that an `ACTION_CANCEL` after a center grab clears `isCenterDragging` and starts the fade. The ring-resize paths deserve a regression check too: a touch-down on the outer ring still sets `isMovingRing`, and a touch elsewhere still resizes the inner radius with the 30 px gap enforced.

I also update the field documentation. The new offset fields get a short comment explaining why they exist. The down-branch comment that described the 5-to-45 px window is replaced, because the window is now a disc and that text would otherwise be false.

@@ -40,6 +40,12 @@
     boolean isCenterDragging = false;
     boolean isMovingRing = false;
     boolean isResizingInner = false;
+    /**
+     * Offset from the center to the touch point at the moment a center drag starts, so the
+     * center keeps its position relative to the finger instead of jumping under it.
+     */
+    float grabOffsetX = 0.0f;
+    float grabOffsetY = 0.0f;
     Bitmap sourceBitmap;
     ValueAnimator fadeAnimator;
     ImageView targetView;
@@ -174,18 +180,11 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // While the center is being dragged and a touch is recorded, the rings are drawn at the
-        // finger; otherwise they are drawn at the stored center. The target is always re-rendered
-        // around the stored center, which lags one event behind during a drag.
-        if (!this.isCenterDragging || this.isResizingInner || this.isMovingRing || this.touchX == 0.0f || this.touchY == 0.0f) {
-            canvas.drawCircle(this.centerX, this.centerY, (float) DimensionUtils.dpToPx(this.context, 10), this.fillPaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.innerRadius, this.ringPaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.outerRadius, this.dashPaint);
-        } else {
-            canvas.drawCircle(this.touchX, this.touchY, (float) DimensionUtils.dpToPx(this.context, 10), this.fillPaint);
-            canvas.drawCircle(this.touchX, this.touchY, (float) this.innerRadius, this.ringPaint);
-            canvas.drawCircle(this.touchX, this.touchY, (float) this.outerRadius, this.dashPaint);
-        }
+        // The rings and the target are both drawn around the stored center, which a center drag
+        // updates on every move, so the overlay and the cut-out always stay in step.
+        canvas.drawCircle(this.centerX, this.centerY, (float) DimensionUtils.dpToPx(this.context, 10), this.fillPaint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.innerRadius, this.ringPaint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.outerRadius, this.dashPaint);
         applyBlur(this.centerX, this.centerY);
     }
 
@@ -205,13 +204,18 @@
         }
     }
 
+    /**
+     * Moves the center to the given point, clamped to the view bounds so the dot can always be
+     * grabbed again.
+     */
+    private void moveCenterTo(float x, float y) {
+        float maxX = (float) getWidth();
+        float maxY = (float) getHeight();
+        this.centerX = Math.max(0.0f, Math.min(x, maxX));
+        this.centerY = Math.max(0.0f, Math.min(y, maxY));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // During a center drag the center jumps to the previous event's touch point before this
-        // event is read, so it trails the finger by one event.
-        if (!(this.touchX == 0.0f || this.touchY == 0.0f || !this.isCenterDragging)) {
-            this.centerX = this.touchX;
-            this.centerY = this.touchY;
-        }
         this.touchX = event.getX();
         this.touchY = event.getY();
         switch (event.getAction()) {
@@ -225,30 +229,30 @@
                 float dx = this.touchX - this.centerX;
                 float dy = this.touchY - this.centerY;
                 double distance = Math.sqrt((double) ((dx * dx) + (dy * dy)));
-                // A touch counts as a center grab only when its distance lies strictly within 10
-                // dp of 25 px; with 10 dp equal to 20 px, that is between 5 and 45 px from the
-                // center. Closer or farther touches fall through to the ring checks.
-                if (distance <= ((double) (25 - DimensionUtils.dpToPx(this.context, 10))) || distance >= ((double) (DimensionUtils.dpToPx(this.context, 10) + 25))) {
+                // A touch closer to the center than 25 px plus 10 dp grabs it, including one right
+                // on the dot; with 10 dp equal to 20 px that is any touch within 45 px. The center
+                // then keeps its offset from the finger instead of jumping under it.
+                if (distance < ((double) (DimensionUtils.dpToPx(this.context, 10) + 25))) {
+                    this.grabOffsetX = dx;
+                    this.grabOffsetY = dy;
+                    this.isCenterDragging = true;
+                    this.isMovingRing = false;
+                    this.isResizingInner = false;
+                } else if ((distance <= ((double) (this.innerRadius - DimensionUtils.dpToPx(this.context, 10))) || distance >= ((double) (this.innerRadius + DimensionUtils.dpToPx(this.context, 10))))
+                        && distance > ((double) (this.outerRadius - DimensionUtils.dpToPx(this.context, 10))) && distance < ((double) (this.outerRadius + DimensionUtils.dpToPx(this.context, 10)))) {
                     // Touch away from the inner ring but on the outer ring moves the outer ring
-                    if ((distance <= ((double) (this.innerRadius - DimensionUtils.dpToPx(this.context, 10))) || distance >= ((double) (this.innerRadius + DimensionUtils.dpToPx(this.context, 10))))
-                            && distance > ((double) (this.outerRadius - DimensionUtils.dpToPx(this.context, 10))) && distance < ((double) (this.outerRadius + DimensionUtils.dpToPx(this.context, 10)))) {
-                        this.isCenterDragging = false;
-                        this.isMovingRing = true;
-                        this.isResizingInner = false;
-                        break;
-                    }
+                    this.isCenterDragging = false;
+                    this.isMovingRing = true;
+                    this.isResizingInner = false;
+                } else {
                     // Any touch not caught above resizes the inner ring.
                     this.isCenterDragging = false;
+                    this.isMovingRing = false;
                     this.isResizingInner = true;
-                } else {
-                    this.centerX = this.touchX;
-                    this.centerY = this.touchY;
-                    this.isCenterDragging = true;
-                    this.isResizingInner = false;
-                }
-                this.isMovingRing = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.isCenterDragging) {
                     this.isCenterDragging = false;
                 }
@@ -258,32 +262,37 @@
                 if (this.isMovingRing) {
                     this.isMovingRing = false;
                 }
-                // The chosen mode ends and the overlay starts fading, while the target keeps the
-                // same cut-out.
+                // On release or cancel the chosen mode ends and the overlay starts fading, while
+                // the target keeps the same cut-out.
                 startFadeAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.ringPaint.setAlpha(255);
                 this.dashPaint.setAlpha(255);
                 this.fillPaint.setAlpha(255);
-                dx = this.touchX - this.centerX;
-                dy = this.touchY - this.centerY;
-                distance = Math.sqrt((double) ((dx * dx) + (dy * dy)));
-                if (this.isResizingInner) {
-                    // The inner radius stays more than 30 px inside the outer one; a move past
-                    // that limit is ignored and nothing is redrawn.
-                    if (this.outerRadius - 30 <= ((int) distance)) {
-                        break;
+                if (this.isCenterDragging) {
+                    // The center follows the finger on every move, keeping the offset taken at
+                    // touch-down, and stays inside the view.
+                    moveCenterTo(this.touchX - this.grabOffsetX, this.touchY - this.grabOffsetY);
+                } else {
+                    dx = this.touchX - this.centerX;
+                    dy = this.touchY - this.centerY;
+                    distance = Math.sqrt((double) ((dx * dx) + (dy * dy)));
+                    if (this.isResizingInner) {
+                        // The inner radius stays more than 30 px inside the outer one; a move past
+                        // that limit is ignored and nothing is redrawn.
+                        if (this.outerRadius - 30 <= ((int) distance)) {
+                            break;
+                        }
+                        this.innerRadius = (int) distance;
+                    } else {
+                        if (this.maxRadius <= ((int) distance) || ((int) distance) <= this.innerRadius + 30) {
+                            return true;
+                        }
+                        this.outerRadius = (int) distance;
                     }
-                    this.innerRadius = (int) distance;
-                } else if (this.isMovingRing || !this.isCenterDragging) {
-                    if (this.maxRadius <= ((int) distance) || ((int) distance) <= this.innerRadius + 30) {
-                        return true;
-                    }
-                    this.outerRadius = (int) distance;
-                }
-                // Center drags also reach this point and re-render the target at the stored
-                // center.
+                }
+                // Center drags also reach this point and re-render the target at the new center.
                 applyBlur(this.centerX, this.centerY);
                 invalidate();
                 break;
